Long presses inside the hybrid web view are swallowed unconditionally, so a host screen has no way to react to them. It cannot offer "save image" when the user holds a picture, cannot copy a link, and cannot let ordinary text selection through on pages where that is wanted.

Hosts need a way to be told about a long press and what was under the finger, such as the kind of element and its image or link address. They also need to decide whether the press is consumed. Screens that do nothing should behave exactly as today, with long presses silently consumed.

Today `initWebView` installs an `OnLongClickListener` whose `onLongClick` returns true and does nothing else. The comment above it says this is deliberate: returning true consumes the long press, so the web view's own long-press handling never runs. That blocks the platform's text selection and context behaviour, which is probably the intent for most screens. The trouble is that there is no way to change it. The listener is an anonymous class created inside the constructor path, and a host that calls `setOnLongClickListener` itself would replace the suppression entirely. It would then have to rebuild the hit-test logic on its own.

Fragments hold this view directly, for example by casting the result of `findViewById(R.id.webview)` to `AWebView`. Actions are constructed with it too. So the natural place for a host to opt in is a setter on `AWebView` itself, called after inflation. The view keeps owning its long-click listener and simply asks an optional hook what to do.

I want the hook to get the useful information, not just "a long press happened". `WebView` already exposes `getHitTestResult()`, whose result carries a type and an extra string, such as the image or link address. Passing those two values directly keeps the hook independent of the result object. It also lets a host switch on the `WebView.HitTestResult` constants it already knows. `WebView` is imported already, so `WebView.HitTestResult` needs no new import.

The hook returns a boolean with the same meaning as `onLongClick`: true consumes the press, false lets the web view's normal long-press handling run. That gives a host both options. It can show its own menu and consume the press, or it can turn text selection back on for a page by returning false. When no hook is set, the behaviour must stay exactly what it is now. The listener then returns true, as it does today.

I considered a simple boolean switch that stops consuming long presses. It would cover the text-selection case but not the "save this image" case, which needs the hit-test data. A callback covers both, and a host that only wants selection back can return false from it. I also considered exposing the anonymous `OnLongClickListener` for subclasses to override. That would force hosts to subclass a view they currently just inflate from layout, and it would still leave them to call `getHitTestResult` themselves.

On structure: the hook is a small nested public interface with one method, `onPageLongPress(int type, String extra)`. It is stored in a package-level field next to `mContext`, following the existing field's style. A public setter and getter sit before `initWebView`. The interface goes at the end of the class so the existing layout of fields, constructors and init stays readable.

Inside `onLongClick` I read the field into a local first. If the host clears the hook from another callback, the null check and the call then see the same value. If the local is null, I return true, which is the old path. Otherwise I take `getHitTestResult()`. The platform does not document a null return in practice, but if one ever came back I would report `WebView.HitTestResult.UNKNOWN_TYPE` with a null extra rather than crash inside a touch callback. The hook's return value becomes the return value of `onLongClick`.

`getHitTestResult()` resolves to the outer view from inside the anonymous listener, just as `canGoBack()` and `goBack()` already do in the key listener. The new field is read the same way `mContext` is, with no qualification needed.

Two examples make the outcome concrete. Suppose a user long-presses an image on a page and no hook is set. Today `onLongClick` returns true and nothing happens. With the change it is still true and still nothing, because the local is null. Now suppose a host sets a hook and the user long-presses the same image. The hook is called with `type` equal to `WebView.HitTestResult.IMAGE_TYPE` and `extra` equal to the image's address. If it returns true, the press stays consumed. If the user instead long-presses plain text and the hook returns false for `UNKNOWN_TYPE`, `onLongClick` returns false. The web view's own selection handling then runs, which is impossible today.

Two comments become inaccurate and need updating. The file header says the view "consumes long presses", which is now only the default. The comment above `setOnLongClickListener` says returning true always skips the web view's own handling, which no longer describes every path. Both should say that the press is consumed unless a hook says otherwise. Nothing else changes: the key listener, the user agent suffix, the cache settings and the constructors stay as they are, and no caller has to change.

A test should pin down three things. Without a hook, `onLongClick` returns true. With a hook, the hook receives the type and extra from `getHitTestResult()`, and its return value is passed through unchanged for both true and false. Setting the hook back to null restores the consuming behaviour. The getter makes the last check easy. A test that stubs `getHitTestResult` to return null should also show the hook receiving `UNKNOWN_TYPE` and a null extra.

@@ -2,7 +2,8 @@
  * Bridge web view that sets itself up in every constructor. Debugging follows the app's debuggable
  * flag. File and content access, DOM storage, and a database and app cache under a hybrid cache
  * folder are enabled, and a suffix is appended to the user agent. It also handles the back key by
- * stepping back through page history, and it consumes long presses.
+ * stepping back through page history, and it consumes long presses unless a page long-press
+ * listener is set and lets one through.
  */
 package com.jalvivik.ahybrid.webview;
 
@@ -26,6 +27,11 @@
      */
     Context mContext;
 
+    /**
+     * Optional hook for long presses; when null every long press is consumed silently.
+     */
+    OnPageLongPressListener mPageLongPressListener;
+
     public AWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,6 +48,17 @@
         super(context);
         mContext = context;
         initWebView();
+    }
+
+    /**
+     * Sets the hook called on every long press, or null to go back to silently consuming them.
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        mPageLongPressListener = listener;
+    }
+
+    public OnPageLongPressListener getOnPageLongPressListener() {
+        return mPageLongPressListener;
     }
 
     public void initWebView() {
@@ -79,12 +96,21 @@
         // Appends to the default agent instead of replacing it, so pages can recognize this
         // container by the suffix.
         getSettings().setUserAgentString(getSettings().getUserAgentString() + AHybridConfig.AMC_USER_AGENT);
-        // Returning true consumes the long press, so the web view's own long-press handling does
-        // not run.
+        // Without a page long-press listener the long press is consumed, so the web view's own
+        // long-press handling does not run. With one, the listener gets the hit test type and
+        // extra and its result decides whether the press is consumed.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return true;
+                OnPageLongPressListener listener = mPageLongPressListener;
+                if (listener == null) {
+                    return true;
+                }
+                WebView.HitTestResult result = getHitTestResult();
+                if (result == null) {
+                    return listener.onPageLongPress(WebView.HitTestResult.UNKNOWN_TYPE, null);
+                }
+                return listener.onPageLongPress(result.getType(), result.getExtra());
             }
         });
 
@@ -102,4 +128,16 @@
         getSettings().setAppCacheEnabled(true);
     }
 
+    /**
+     * Receives long presses on the page together with what was under the finger.
+     */
+    public interface OnPageLongPressListener {
+        /**
+         * @param type  the hit test type, one of the WebView.HitTestResult constants
+         * @param extra the extra data of the hit test, such as an image or link url; may be null
+         * @return true to consume the long press, false to let the web view handle it itself
+         */
+        boolean onPageLongPress(int type, String extra);
+    }
+
 }
